Home slides and news lines each carry their position as text in caroOrder and recordOrder, and the bean only hands both lists out as received. Anyone who wants them in their stated order has to parse and sort by hand, and a plain text sort puts "10" before "2". Please let callers read either list from the bean in numeric order, lowest first. Entries whose position is missing or not a whole number should come last, in the order received, and a list that was never set should still read as null. The existing getters must keep returning what they return today.

The bean carries a position for each slide and each news line, but does nothing with it. The getter for the slides returns the carousel field and getTodayNews returns todayNews, both exactly as they were set. The only help on ordering is a comment on caroOrder, which tells the reader to parse the text before sorting, and a second one on recordOrder, which points back to the first. So the class knows about the trap and leaves every caller to avoid it alone.

The trap is real, because both positions are strings. Take three slides that arrive with caroOrder "10", "2" and "1". The present getter gives them back as "10", "2", "1". A caller who sorts on the raw string gets "1", "10", "2", which looks right for lists of up to nine entries and goes wrong at the tenth. That is the kind of mistake that passes a quick look on a short list.

The two home fragments pass getCarousel() and getTodayNews() straight to their banner adapter, so on that path nothing sorts the entries before the adapter receives them. Whether the adapter or the server already puts them in order still has to be checked. Either way, the rule for reading these two fields belongs next to the fields, since they share the same format and the same caveat.

I want two new reading methods on the outer class, carouselInOrder and todayNewsInOrder. Each copies its list, sorts the copy by the parsed position and returns it. With the example above, carouselInOrder gives "1", "2", "10", while the getter still gives "10", "2", "1". Lowest first is the natural reading of a field called an order, and nothing in these lines suggests the reverse.

The obvious alternative is to sort inside the existing getters or when the lists are set. I reject both. Screens that use the getters today would suddenly show a different sequence, and a caller that keeps the list it passed in could find it rearranged. A separate method makes the ordering something a screen asks for, and moving a screen over to it is then a small decision of its own.

Copying matters for the same reason. Collections.sort works in place, so running it on the field would change what the getter returns from then on, and the result would depend on which method was called first. It would also fail on a list that does not allow its elements to be replaced. An ArrayList built from the field avoids both problems, and these lists are probably short enough that the copy costs nothing worth noting.

Changing caroOrder and recordOrder to a numeric type would be tidier on paper, but the fields are filled from text and their accessors deal in strings. A different type would break callers, and it could make loading the whole payload fail on one odd value. Parsing only at the moment of sorting keeps the stored text as it is and limits the effect of a bad value to the place of one entry.

Bad values need a clear rule. A position that is null, blank or not a whole number has no place in the sequence, so I put such entries after all the numbered ones. Throwing would lose a whole list of slides over one field, and treating the value as zero would push the broken entry to the front, which is the most prominent spot. Last is the least surprising choice.

Among themselves, entries without a usable position should keep the sequence in which they arrived, and so should entries that share a number. Collections.sort is stable, so it is enough for the comparison to return 0 in those cases. For example, news lines with recordOrder "3", null, "x" and "1" come out as "1", "3", null, "x". The comparison also has to be consistent: two unusable values are equal, and one unusable value is always greater than any number.

I parse to Long instead of Integer. The present comment speaks of an integer, but a position could conceivably be a large generated number, and with a narrower type such a value would silently count as unusable and drop to the end. Surrounding spaces are trimmed first, so " 2 " counts as 2. A decimal such as "1.5" is not a whole number and goes last with the rest; I see no sign that such positions are meant to occur.

A list that was never set stays null in the new methods too. The getters already work that way, and an empty list would hide the difference between no slides being sent and an empty set being sent. A caller that swaps one method for the other then needs no new handling. I do take it that a list which is present holds real entries: a null element would fail in the comparison, and I would sooner leave that than invent a place for it.

The naming is deliberate. The bean is probably filled, and perhaps written, by a mapper that works from fields or from accessor names. A method starting with get could be taken for another property by the second kind and turn up as an extra copy of the list in written output. A name without that prefix stays out of the way, and I note this in the comment so that nobody tidies it into a getter later.

Both methods share one comparison and one parsing helper, kept private and static on the outer class, so slides and news cannot drift apart in how they treat an odd value. The sort uses an anonymous Comparator and Collections.sort, not the newer list and comparator helpers, because this is Android code and I do not know the lowest platform level it supports. The two field comments should then point to the new methods in place of telling the reader to parse.

A test should set slides "10", "2", "1" and expect "1", "2", "10", then read the getter again and expect the received sequence. It should do the same for news with a null, a non-numeric and a repeated position, using ids to show that ties and unusable entries keep their arrival order. One more case should confirm that both methods return null when nothing was set, and that an empty list comes back empty.

@@ -8,6 +8,9 @@
 
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeMainBean1 extends Basebean {
@@ -23,10 +26,47 @@
         return carousel;
     }
 
+    /**
+     * The slides sorted by caroOrder as a number, lowest first. Slides without a usable order come
+     * last, in the order they were received. The result is a new list, or null when no slides were
+     * set. The name has no get prefix on purpose, so that bean mappers do not take it for a
+     * property.
+     */
+    public List<CarouselBean> carouselInOrder() {
+        if (carousel == null) {
+            return null;
+        }
+        List<CarouselBean> sorted = new ArrayList<>(carousel);
+        Collections.sort(sorted, new Comparator<CarouselBean>() {
+            @Override
+            public int compare(CarouselBean left, CarouselBean right) {
+                return compareOrder(left.getCaroOrder(), right.getCaroOrder());
+            }
+        });
+        return sorted;
+    }
+
     public List<TodayNewsBean> getTodayNews() {
         return todayNews;
     }
 
+    /**
+     * The news lines sorted by recordOrder as a number, under the same rules as carouselInOrder.
+     */
+    public List<TodayNewsBean> todayNewsInOrder() {
+        if (todayNews == null) {
+            return null;
+        }
+        List<TodayNewsBean> sorted = new ArrayList<>(todayNews);
+        Collections.sort(sorted, new Comparator<TodayNewsBean>() {
+            @Override
+            public int compare(TodayNewsBean left, TodayNewsBean right) {
+                return compareOrder(left.getRecordOrder(), right.getRecordOrder());
+            }
+        });
+        return sorted;
+    }
+
     public List<WebcastBean> getWebcast() {
         return webcast;
     }
@@ -44,14 +84,47 @@
     }
 
     /**
+     * Compares two order texts by their number, so "2" comes before "10". A text without a usable
+     * number comes after every number, and two such texts count as equal.
+     */
+    private static int compareOrder(String left, String right) {
+        Long leftOrder = parseOrder(left);
+        Long rightOrder = parseOrder(right);
+        if (leftOrder == null && rightOrder == null) {
+            return 0;
+        }
+        if (leftOrder == null) {
+            return 1;
+        }
+        if (rightOrder == null) {
+            return -1;
+        }
+        return leftOrder.compareTo(rightOrder);
+    }
+
+    /**
+     * The order text as a number, or null when it is missing, blank or not a whole number.
+     */
+    private static Long parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The two carousel types declare no common supertype, so moving a slide between HomeMainBean
      * and this class needs a field-by-field copy.
      */
     public static class CarouselBean {
 
         /**
-         * Text order; parse it to an integer before sorting, since "10" sorts before "2" as a
-         * string.
+         * Text order; "10" sorts before "2" as a string, so use carouselInOrder to read the slides
+         * in numeric order.
          */
         private String caroOrder;
         private String carouselPic;
@@ -177,7 +250,8 @@
         private String newsDesc;
         private String params;
         /**
-         * Order as text, with the same sorting caveat as caroOrder.
+         * Order as text, with the same sorting caveat as caroOrder; use todayNewsInOrder to read
+         * the news lines in numeric order.
          */
         private String recordOrder;
 
